The self-service capability test never shows that a rule gives its capability to the right person only. USER.SelfViewProxy is only ever expected to be absent, so the test would pass even if that capability never reached anyone. Every rule also asks for the same operation, so nothing shows that the operation matters. Before the policy exists, only one capability is checked. Please have the test cover the user named by the third rule, a rule for another operation, and exactly which of the tested capabilities each user holds before and after the policy is in place.

The test inserts one user, PE66101, creates three rules and looks at the names of the principals in that user's subject. Two rules name PE66101 and return SelfModify and SelfViewSearch. The third names NOBODY66 and returns SelfViewProxy. The final checks are that the first two appear with the USER. prefix and that USER.SelfViewProxy does not.

The weak point is that last negative check. No row is inserted for NOBODY66 and no subject is built for that login, so nothing in the test ever sees USER.SelfViewProxy present. If the step from returned capability to principal simply did not work for SelfViewProxy, or worked under another name, the check would still pass, and for the wrong reason. An absence is only worth asserting when the same test shows that the thing can appear.

The second gap is in the condition. The rule helper joins two comparisons with Operator.AND: the login must equal the given login, and the operation must equal the fixed text "login". Because that text is the same in all three rules, the operation half never decides an outcome. An evaluation that ignored it would give exactly the principals the test expects today. Only the login half is exercised, by the NOBODY66 rule.

The third gap is the starting point. Before the policy is created, the test only asks whether USER.SelfModify is missing. Had USER.SelfViewSearch already been there for some other reason, the later check that the user has it would prove nothing about the policy. The comment above that line speaks of no capability principals at all, which is more than the line verifies.

For the first gap I make NOBODY66 a real user with key 66102 and build a subject for that login too. The third rule then has someone it holds for, and the same capability is seen present for one user and absent for the other. The alternative is a separate test method, but that method would need the policy "Self Service Capabilities" as well. The name is evidently the one the product looks up, so two methods would either create it twice or depend on running in order. One scenario with two users avoids both.

For the operation I let the rule helper take it as an argument and add a fourth rule: login PE66101, operation "logout", capability SelfViewProxy. I choose that capability deliberately. Because NOBODY66 is required to have it, it is known to turn into a principal, so its absence for PE66101 means something. Inventing a new capability name for this rule would bring back the very weakness I am removing, since an unknown name might never become a principal whatever the rule says.

With that, USER.SelfViewProxy is kept from PE66101 by two independent reasons: the third rule fails on the login and the fourth on the operation. If either comparison were ignored, the capability would show up and the test would fail. The failure would not say which half is at fault, but the two rules sit next to each other with a comment on each, and I think that is acceptable in a test of this size.

I also want each check to be exact rather than a pair of contains calls. The new assertion takes the user's principal names, keeps only the three capabilities that the rules can return, and compares what is left with the expected set. I restrict it to those three on purpose. A subject carries other principals, at least user:66101, and there may be other groups with the USER. prefix that have nothing to do with this policy. Demanding that no such group exists would be a claim this test has no basis for.

Take PE66101 after the rules are assigned. Under the present lines the test learns that USER.SelfModify and USER.SelfViewSearch are contained and USER.SelfViewProxy is not. Under the new lines the filtered set must equal USER.SelfModify and USER.SelfViewSearch, which carries the same three facts, now with the logout rule in play. For NOBODY66 the present lines ask nothing. The new lines require the filtered set to be USER.SelfViewProxy alone, so neither of the other user's capabilities may leak over. Before the policy, both users must give an empty set, where today only USER.SelfModify is examined and only for PE66101.

The helper that builds the subject has the login PE66101 and the key 66101 written into it, so it has to take both as arguments. It still pushes a fresh context for every call and still insists on the user's own principal, now formed from the key passed in: user:66101 for one and user:66102 for the other. That check matters more with two users, because it shows that each subject really belongs to the user being asked about. The context is still popped in the finally block, so the first user's context is not left behind when the second is built.

The inserted rows keep the same columns and the same values apart from key and login, and still carry no act_key. I move the statement into a small helper so that the two rows cannot drift apart. The key 66102 is probably free, given how the numbers and names here are tied to 66, but a search through the other tests for that key is worth doing before this goes in.

No existing expectation is loosened: each old contains check follows from the new set comparisons. With them replaced, the assertFalse import has no use and goes, while assertEquals, which is already imported, finally gets one. The comment at the top counts three rules and one user, and the comment about the order argument stops at 3, so both have to be brought in line with four rules and two users.

@@ -1,20 +1,22 @@
 /*
- * Starts the server, adds user PE66101 and first checks that the subject built for that user has
- * no SelfModify capability. Then it creates the policy "Self Service Capabilities" with three
- * rules, each requiring the user's login to equal a given login and the operation to be "login",
- * and each returning one capability. Two of the rules name PE66101 and one names another login.
- * The rebuilt subject carries a "USER.<capability>" principal for the two matching rules only.
+ * Starts the server, adds users PE66101 and NOBODY66 and first checks that their subjects have
+ * none of the tested capabilities. Then it creates the policy "Self Service Capabilities" with
+ * four rules, each requiring the user's login and the operation to equal given values, and each
+ * returning one capability. Two of the rules hold for PE66101 and one for NOBODY66; the fourth
+ * names PE66101 but another operation than "login". Each rebuilt subject carries a
+ * "USER.<capability>" principal for the rules that hold for its user only.
  */
 package oracle.iam.policyengine.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -43,36 +45,53 @@
     @Test
     void theSubjectGetsTheCapabilitiesOfTheRulesThatHoldForTheUser() throws Exception {
         OIMServerSupport.start();
-        // The row has no act_key, unlike the users of the other tests.
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status) values (?, ?, ?, ?)",
-                                 66101L, "PE66101", "x", "Active");
-        // Before the policy exists the user has no capability principals.
-        assertFalse(principals().contains("USER.SelfModify"));
+        addUser(66101L, "PE66101");
+        addUser(66102L, "NOBODY66");
+        // Before the policy exists neither user has any of the capabilities.
+        assertCapabilities(66101L, "PE66101");
+        assertCapabilities(66102L, "NOBODY66");
 
         PolicyManager policies = Platform.getService(PolicyManager.class);
         Policy policy = new Policy();
         policy.setName("Self Service Capabilities");
         policies.create(policy);
-        // The third argument to assignRuleToPolicy grows with each rule, 1, 2 and 3, in the order
+        // The third argument to assignRuleToPolicy grows with each rule, from 1 to 4, in the order
         // the rules are added.
-        policies.assignRuleToPolicy("Self Service Capabilities", rule("Self Modify 66", "PE66101", "SelfModify"), 1L);
-        policies.assignRuleToPolicy("Self Service Capabilities", rule("Self View 66", "PE66101", "SelfViewSearch"), 2L);
-        // This rule names NOBODY66, so it does not hold for PE66101 and its capability must not
-        // appear.
-        policies.assignRuleToPolicy("Self Service Capabilities", rule("Self Proxy 66", "NOBODY66", "SelfViewProxy"), 3L);
+        policies.assignRuleToPolicy("Self Service Capabilities",
+                                    rule("Self Modify 66", "PE66101", "login", "SelfModify"), 1L);
+        policies.assignRuleToPolicy("Self Service Capabilities",
+                                    rule("Self View 66", "PE66101", "login", "SelfViewSearch"), 2L);
+        // This rule names NOBODY66, so it does not hold for PE66101.
+        policies.assignRuleToPolicy("Self Service Capabilities",
+                                    rule("Self Proxy 66", "NOBODY66", "login", "SelfViewProxy"), 3L);
+        // This rule names PE66101, but not the operation for which the subject is prepared.
+        policies.assignRuleToPolicy("Self Service Capabilities",
+                                    rule("Self Proxy Logout 66", "PE66101", "logout", "SelfViewProxy"), 4L);
 
-        List<String> principals = principals();
         // Each returned capability is prefixed with "USER.": SelfModify becomes USER.SelfModify.
-        assertTrue(principals.containsAll(List.of("USER.SelfModify", "USER.SelfViewSearch")));
-        assertFalse(principals.contains("USER.SelfViewProxy"));
+        assertCapabilities(66101L, "PE66101", "USER.SelfModify", "USER.SelfViewSearch");
+        assertCapabilities(66102L, "NOBODY66", "USER.SelfViewProxy");
     }
 
-    /** A rule giving the capability to the user with this login when he signs in. */
-    private static String rule(String name, String login, String capability) throws Exception {
+    /** Adds an active user. The row has no act_key, unlike the users of the other tests. */
+    private static void addUser(long key, String login) throws Exception {
+        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status) values (?, ?, ?, ?)",
+                                 key, login, "x", "Active");
+    }
+
+    /** Asserts which of the capabilities returned by the rules of this test the user has. */
+    private static void assertCapabilities(long key, String login, String... expected) {
+        Set<String> held = new TreeSet<String>(principals(key, login));
+        held.retainAll(List.of("USER.SelfModify", "USER.SelfViewSearch", "USER.SelfViewProxy"));
+        assertEquals(new TreeSet<String>(List.of(expected)), held, "capabilities of " + login);
+    }
+
+    /** A rule giving the capability to the user with this login for this operation. */
+    private static String rule(String name, String login, String operation, String capability) throws Exception {
         Rule rule = new Rule();
         rule.setName(name);
         rule.setCondition(new Condition(new Condition("user.User Login", login, Operator.EQUAL),
-                                        new Condition("operation", "login", Operator.EQUAL), Operator.AND));
+                                        new Condition("operation", operation, Operator.EQUAL), Operator.AND));
         ReturnValue value = new ReturnValue();
         value.setAttributeName("capability");
         value.setAttributeValue(capability);
@@ -87,21 +106,22 @@
      * in finally, so a failing assertion or call does not leave this context on the stack for
      * later calls.
      */
-    private static List<String> principals() {
+    private static List<String> principals(long key, String login) {
+        String userKey = String.valueOf(key);
         ContextManager.pushContext(null, null, null);
         try {
-            ContextManager.setOIMUser("PE66101");
-            // The key 66101 matches the usr_key inserted by the test, so the subject is built for
-            // that user.
-            ContextManager.setUserDetails(Map.of(ContextManager.USERDETAILS.KEY.getKey(), "66101"));
-            Subject subject = AuthorizationServiceUtil.getSubject("66101");
+            ContextManager.setOIMUser(login);
+            // The key matches the usr_key inserted by the test, so the subject is built for that
+            // user.
+            ContextManager.setUserDetails(Map.of(ContextManager.USERDETAILS.KEY.getKey(), userKey));
+            Subject subject = AuthorizationServiceUtil.getSubject(userKey);
             List<String> names = new ArrayList<String>();
             for (Principal p : subject.getPrincipals()) {
                 names.add(p.getName());
             }
-            // "user:66101" is the user's own principal, which must be there whatever capabilities
+            // "user:<key>" is the user's own principal, which must be there whatever capabilities
             // are added.
-            assertTrue(names.contains("user:66101"));
+            assertTrue(names.contains("user:" + userKey));
             return names;
         } finally {
             ContextManager.popContext();
